The hot feed on the home page only reloads when someone pulls it down or the host asks for a refresh. A user who comes back hours later still sees the old items, and a feed whose last load failed stays failed until they act. When the feed comes back on screen, it should refresh by itself if its content is 30 minutes old or more, or if the last load failed. It must not do so within a minute of the previous request or refresh, nor while the list is scrolled down. Refreshes requested by the host should work as they do now.

The view loads its feed when init calls start on the PageListView, and after that it has no opinion of its own about when to load again. The only refresh entry in the class is autoRefresh, which passes the call on to the list. I know the home fragment creates this view with its activity and calls autoRefresh on it, so a reload depends on that call or on the user's own gesture. Nothing ties a reload to the feed returning to the screen.

The cause is that the view keeps no record of its loads. requestFlow passes the outcome to the loader and to the header and then forgets it: onFail shows the message, and onSuccess shows the count. With no stored time or result, nobody can ask whether the feed is old. So the need has two halves, remembering when and how the last load ended, and looking at that record when the view reappears.

For the record I want three values: when the last request or refresh began, when the last load succeeded, and whether the most recent outcome was a failure. They belong in requestFlow and its two callbacks, because every page request goes through there, whoever started it. A success on any page counts as fresh content. The comment on requestFlow says the page number is not sent with the request, so a later page is the same request as the first and its answer is just as recent.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when a feed goes old. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is a true age. Both time limits can rest on that one clock.

For the moment of return I use two hooks that every Android view has. onWindowVisibilityChanged covers coming back from another screen or from the background. onVisibilityChanged covers a parent that hides this view and shows it again while the activity stays in front, which is probably how some tab switches work. I could use onVisibilityAggregated alone, but it only exists from API 24, and on an older device the feature would silently do nothing. Leaving the check to the host would mean that every place showing this view has to remember it, while the load record lives here.

Both hooks can fire for a single return, and they can fire while the view tree is still being attached. So neither refreshes directly: each posts a check, which runs once the current pass is over. The check then asks whether the view is really shown and its window visible, because a parent further up may still be hidden even when the hook reports visible. If the answer is no, nothing happens, and a later change of visibility brings another check.

Double refreshing is the main risk. If both hooks post a check, the first may start a refresh and the second runs right behind it. The list may also wait for its refresh animation before it asks for a page, so stamping the time only in requestFlow could leave a gap. I therefore stamp the request time in autoRefresh too, before the list is told. The second check then finds a request that began a moment ago and stops. The same stamp covers a refresh that the host asks for just before the check runs.

I prefer that time to a loading flag. A flag has to be cleared by a callback, and if some answer never arrives, for instance because the request is dropped, the flag stays set and the feed never refreshes itself again. A minimum gap of one minute expires by itself. It also works as a brake after a failure, so a user who flips between screens without a connection does not start a request on every return. A request that takes longer than a minute could still overlap with a second one, but the network layer probably gives up sooner than that.

Some values make it concrete. Say the request starts at an elapsed time of 1,000,000 ms and succeeds at 1,001,000 ms. If the user comes back at 4,000,000 ms, the present code does nothing and the old items stay. With the change, the last request is 3,000,000 ms old, well past 60,000, and the content is 2,999,000 ms old, past the limit of 1,800,000, so the view calls autoRefresh. If the user comes back at 1,600,000 ms instead, the content is only 599,000 ms old and the list is left alone.

A failed load follows the other branch. Say the request starts at 1,000,000 ms and fails. Today the header shows the error, and coming back at any later time changes nothing. With the change, a return at 1,030,000 ms is only 30,000 ms after the request and is ignored, while a return at 1,090,000 ms is 90,000 ms after it and refreshes at once because the last outcome is a failure. The 30-minute age plays no part there, since someone who was last shown an error has no reason to wait that long.

Reading position needs care. A user who opens an item far down the list and comes back after a long read expects to find the same place, and a refresh could move it. The check therefore asks the scrollable view whether it can still scroll up, through canScrollVertically(-1), and leaves the feed alone if it can. The price is that an old feed stays old for someone who is scrolled down. I accept that, because they can still pull to refresh, and a later return with the list at the top refreshes it.

There is a trap in how the new fields are declared. init is probably called from the base class constructor, and Java runs a subclass's field initializers only after the super constructor returns. If I wrote the request time with an explicit zero, a value stored by a request that start makes during init would be wiped. The fields are therefore declared with no initial value, which leaves whatever init stored in place. That is easy to undo by accident, so the comment at the top of the file should say it, along with the new behaviour.

What the loads themselves do stays put. The loader still hears of a failure before the header does, a successful load still reports its count before the loader receives the list, and the outcome is recorded ahead of both so that nothing they trigger reads old state. An automatic refresh goes through autoRefresh like any other, so the user sees the usual header with a count or an error message. For callers, autoRefresh keeps its signature and its check for a list that does not exist yet.

Tests should control the elapsed clock and count the calls to requestFlowData. They should pin down that a return just under 30 minutes after a success loads nothing and one at exactly 30 minutes loads once, that a failure is retried at one minute but not before, and that both hooks firing together give a single refresh. Two more cases matter: a list scrolled down is left alone, and a check that runs while a parent is hidden does nothing. How the list behaves when it is refreshed right after being attached again still has to be checked on a device.

@@ -3,13 +3,17 @@
  * HeaderScrollHelper as the scrollable view. init wires a PageListView to FlowPageAdapter.
  * FlowPageAdapter forwards each page request to requestFlow, which fetches data through
  * HomeRequest and hands the result to the page loader wrapped in a HomeFlowModel. After every
- * load, LoadFinishHeadView shows either the number of items received or the error message. The
- * fields are only assigned in init, so autoRefresh and getScrollableView depend on init having run
- * first.
+ * load, LoadFinishHeadView shows either the number of items received or the error message. When the
+ * view comes back on screen, it refreshes the feed by itself if the content is out of date or the
+ * last load failed, unless the list is scrolled down. The view fields are only assigned in init, so
+ * autoRefresh and getScrollableView depend on init having run first. The load record fields are
+ * declared without initial values on purpose: if init runs from the base constructor, an
+ * initializer would wipe what the first request has stored.
  */
 package com.baidu.newbridge.main.home.view.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,15 @@
 public class HomeHotView extends BaseView implements HeaderScrollHelper.ScrollableContainer {
 
     /**
+     * Age in milliseconds from which the loaded feed counts as out of date: 30 minutes.
+     */
+    private static final long FEED_STALE_TIME = 30 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between the last request and an automatic refresh: 1 minute.
+     */
+    private static final long FEED_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
      * Header attached to the list in init; requestFlow reports each load's item count or error
      * message to it.
      */
@@ -57,6 +70,18 @@
      * Replaced each time PageListView asks FlowPageAdapter for a new adapter.
      */
     public HomeFlowAdapter flowAdapter;
+    /**
+     * Elapsed real time at which the last refresh or page request began.
+     */
+    private long lastRequestTime;
+    /**
+     * Elapsed real time at which the last successful load arrived, 0 if there was none.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the most recent load to finish ended in an error.
+     */
+    private boolean lastLoadFailed;
 
     public HomeHotView(@NonNull Context context) {
         super(context);
@@ -98,12 +123,33 @@
         pageListView.getListView().setOnTouchListener(Entrance.getListener());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen or from the background.
+        if (visibility == VISIBLE) {
+            postStaleCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent that hides and shows this view while the activity stays in front.
+        if (visibility == VISIBLE) {
+            postStaleCheck();
+        }
+    }
+
     /**
      * 刷新页面
      */
     public void autoRefresh() {
         // pageListView is null until init runs, so a call made earlier does nothing.
         if (pageListView != null) {
+            // Counts as a request at once, so that a check which runs before the list asks for its
+            // page does not refresh a second time.
+            lastRequestTime = SystemClock.elapsedRealtime();
             pageListView.autoRefresh();
         }
     }
@@ -128,12 +174,15 @@
 
     /**
      * Loads one page of the hot feed. The page number is not sent with the request; it only
-     * decides whether the feed notification dialog opens.
+     * decides whether the feed notification dialog opens. The start and the outcome of each load
+     * are recorded for isFeedStale.
      */
     public final void requestFlow(final int page, final OnPageDataListener<HomeFlowItemModel> loader) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         flowRequester.requestFlowData(new NetworkRequestCallBack<ArrayList<HomeFlowItemModel>>() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
+                lastLoadFailed = true;
                 // The loader is told of the failure first, then the header shows the same message.
                 loader.onFail(errorNo, errorMsg);
                 loadFinishHeadView.showError(errorMsg);
@@ -141,6 +190,9 @@
 
             @Override
             public void onSuccess(ArrayList<HomeFlowItemModel> list) {
+                // Every page counts as fresh content, because all pages send the same request.
+                lastLoadFailed = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // A null or empty list reports 0; for example, a page of 12 items calls
                 // showFinish(12).
                 if (ListUtil.isEmpty(list)) {
@@ -166,4 +218,42 @@
         // pageListView is assigned in init, so this requires init to have run.
         return pageListView.getListView();
     }
+
+    /**
+     * Posts the check instead of running it in the visibility callbacks, which can arrive while the
+     * view tree is still being attached.
+     */
+    private void postStaleCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale();
+            }
+        });
+    }
+
+    /**
+     * Refreshes an out-of-date feed if the view is really on screen. A list that is scrolled down
+     * is left alone, so that the user keeps the reading position.
+     */
+    private void refreshIfStale() {
+        if (pageListView == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (isFeedStale() && !getScrollableView().canScrollVertically(-1)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * The feed is stale if the last load failed or the content has reached FEED_STALE_TIME, but
+     * never within FEED_RETRY_INTERVAL of the last request, which may still be running.
+     */
+    private boolean isFeedStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < FEED_RETRY_INTERVAL) {
+            return false;
+        }
+        return lastLoadFailed || now - lastLoadTime >= FEED_STALE_TIME;
+    }
 }
